The source set for an interface's XMI part has two weaknesses. Member ids are formed by replacing every occurrence of the JSON extension in the project-relative path, so a folder whose name contains that extension produces an id that names no real task. The set is also a HashSet filled in whatever order the file system lists the folder, so the stylesheet may get its member parts in a different order from build to build. Ids should change only the member's trailing extension, and the order should be stable: the interface's own XML first, then the members by file name.

Today getSourceSet starts a HashSet, puts in the interface's own XML id (the destination base path plus the interface XML extension), and then scans the folder named after that base path plus the interface folder extension. Every plain file in it whose path ends in the interface or class JSON extension becomes a project-relative id. The id is made by relativizing against the project folder, swapping the platform separator for Folders.SEPARATOR, and calling String.replace(Extensions._json, Extensions._xmiPart_xml).

The first problem is that String.replace acts on every occurrence, and the existing comment says as much. The relative path holds every folder between the project root and the member file, including the destination base path that the task itself was built from. If any of those folder names contains the JSON extension, that segment is rewritten too. Suppose, probably, that the JSON extension is ".json" and the xmiPart extension is ".xmiPart.xml". A member at specs.json/Shape.interface/Circle.class.json then gives specs.xmiPart.xml/Shape.interface/Circle.class.xmiPart.xml today. No file or task has that id, so the stylesheet either misses Circle or the build fails to resolve it. Only the final extension should change, which gives specs.json/Shape.interface/Circle.class.xmiPart.xml.

The second problem is order. A HashSet iterates by hash, and listFiles makes no promise about order. XSLTTask probably walks this set when it hands documents to the transformer "model.xmi.xmiPart.interface". If so, the order of operations in the generated XMI can depend on the hashes of path strings and on the file system, not on anything the modeller controls. Two builds of the same model on different machines could then give XMI parts that differ only in element order. That makes output harder to compare and defeats any change detection that looks at content.

For the ordering I want the interface's own XML first, because it is the main document of the transformation, and the members after it in a fixed order. A LinkedHashSet gives that without changing the declared return type, which stays Set<String>. Callers and the XSLTTask contract still see a set of ids, now with a predictable iteration order. I thought about a TreeSet over the whole set, but that would sort the interface's own XML among the members by path. Where it lands would then depend on how its base path compares with the paths inside its own member folder. Insertion order says what I mean more directly.

For the member order I sort the File objects by file name before adding them. All members sit in one folder, so their names are unique and the name alone gives a total order. Sorting the finished id strings would give the same result, because the ids share one prefix and differ only in the name part. Sorting the files keeps the rule next to the scan that finds them. I keep the comparator as a static constant in the Static Data section so the ordering rule has a name and one home. String.compareTo is case-sensitive and ignores locale, so the order is the same on every platform. That matters more here than a natural-looking order.

For the id, I find the last occurrence of Extensions._json and replace just that one. A file only gets this far if its path ends in the interface or class JSON extension. Those extensions probably end in the JSON extension themselves, since the current replace depends on that to produce a correct xmiPart id. So the last occurrence is the file's own extension, and nothing after it is left over. I still keep any text after the match, and if there is no match at all I return the path unchanged, just as String.replace would. That way the helper never does worse than the current code, even if those constants are ever defined differently. I did not use substring on a fixed length from the end, because that would silently cut characters whenever the suffix assumption fails.

To keep getSourceSet readable I split it into three parts. getSourceSet builds the ordered set. A private getMemberFiles lists and sorts the qualifying files of one folder and returns an empty list when the folder does not exist. A private static toXmiPartId turns one member file into its id. The member-selection rule stays exactly as it is: not a directory, and the path ends in the interface or class JSON extension. It still looks only at the one folder, without recursion, and the comment describing this moves with it onto the new method. The separator swap keeps its System.getProperty("file.separator") and Folders.SEPARATOR form, so ids look the same on Windows and Unix as before.

The listFiles call keeps its noinspection marker and its current behaviour. A null result from an unreadable folder is not what this task is about, so I leave it alone.

The file header comment says the source set depends on which files are present. I extend it to say the set is ordered and that only the trailing extension of a member is rewritten, so the header stays true. The comment on the own-XML entry still holds and stays. The long comment on the old loop body described the replace-everything behaviour. It would become false, so it moves into the javadoc of toXmiPartId, reworded for the trailing-only replacement.

Imports change with this. HashSet is no longer used and goes. LinkedHashSet, ArrayList, List and Comparator come in. Everything called is standard library or already used in the file: File, Path.relativize, Extensions, Folders and getSourceManager.

Callers are not affected in any way they could notice, apart from the intended difference. The module registers the class through a SimpleTaskFactory by its Class object, and the duration analysis filters tasks with instanceof. Neither touches getSourceSet, select, the constructor or the protected overrides, and none of those signatures change. For an ordinary layout with no JSON extension inside folder names, the ids are exactly what they are today. Take the base path model/Shape with members Circle.class.json and Area.interface.json. The old and new sets hold the same four... rather, the same three strings: model/Shape plus the interface XML extension, model/Shape plus the interface folder extension followed by /Area.interface.xmiPart.xml, and the same folder followed by /Circle.class.xmiPart.xml. The difference is that iteration now gives them in exactly that order every time.

A test should build a temporary project folder holding an interface folder with B.class.json, A.interface.json, a stray notes.txt and a subfolder that contains its own JSON member. It should assert that iterating the source set gives the own XML id, then the A id, then the B id, and nothing else. A second case should put a JSON extension into a folder name on the base path and check that only the member's trailing extension is rewritten. A third should check that a missing interface folder gives a set holding only the own XML id. Each case should run through the real getDestinationFilePathWithoutExtension, so the test also covers how the folder and the own XML id are resolved, not just the helper.

@@ -4,7 +4,10 @@
  * kept in a folder beside it. select picks this task from the id's suffix, and XSLTTask drives the
  * run through the three overrides: destination extension, transformer id and source set. The
  * source set depends on which files are in the project at build time, so adding or removing a
- * member file changes what the stylesheet is given.
+ * member file changes what the stylesheet is given. The set is ordered: the interface's own XML
+ * comes first, then the member parts sorted by file name, so every build hands the stylesheet the
+ * same documents in the same order. Member ids rewrite only the trailing JSON extension of the
+ * member file; folder names on the path are left as they are.
  */
 package ch.e2e.builder.compiler.build.tasks.model.model2xmi.dataModel;
 
@@ -15,7 +18,10 @@
 
 import java.io.File;
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class InterfaceXmiPartTask extends XSLTTask
@@ -31,6 +37,13 @@
      * Static Data
      * 
      ****************************************************************************/
+    /**
+     * Orders the member files of one interface folder by file name. Names inside one folder are
+     * unique, and String order does not depend on locale or platform, so the member parts reach
+     * the stylesheet in the same order on every build.
+     */
+    private static final Comparator<File> MEMBER_ORDER = Comparator.comparing(File::getName);
+    
     public static Boolean select(String id)
     {
         // Selection is by suffix alone; any id ending with the interface xmiPart extension maps to
@@ -85,10 +98,12 @@
         Set<String> result;
         Path                projectPath;
         File                interfaceFolder;
-        File[]              files;
+        List<File>          members;
         
 
-        result = new HashSet<>();
+        // Insertion order is kept, so the interface's own XML is first and the member parts follow
+        // in MEMBER_ORDER.
+        result = new LinkedHashSet<>();
         // The interface's own XML shares the destination's base path, so its id is that base plus
         // the interface XML extension, and it is in the set even when no member folder exists.
         result.add(getDestinationFilePathWithoutExtension() + Extensions._interface_xml);
@@ -97,27 +112,63 @@
         // Member documents live in a folder named after the destination base path plus the
         // interface folder extension, resolved against the project folder.
         interfaceFolder = new File(getSourceManager().getProjectFolder(), getDestinationFilePathWithoutExtension() + Extensions._interface);
+        members         = getMemberFiles(interfaceFolder);
+        for (File member : members)
+        {
+            result.add(toXmiPartId(projectPath, member));
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Lists the member documents of an interface folder, sorted by MEMBER_ORDER. Only plain files
+     * ending in the interface or class JSON extension count; subfolders and other files are
+     * skipped, and the scan does not go below this one folder. A missing folder gives an empty
+     * list.
+     */
+    private List<File> getMemberFiles(File interfaceFolder)
+    {
+        List<File>          result;
+        File[]              files;
+        
+        result = new ArrayList<>();
         if (interfaceFolder.isDirectory())
         {
             files = interfaceFolder.listFiles();
             //noinspection ConstantConditions
             for (File file : files)
             {
-                // Only plain files ending in the interface or class JSON extension count;
-                // subfolders and other files are skipped, and the scan does not go below this one
-                // folder.
                 if (!file.isDirectory() && (file.getPath().endsWith(Extensions._interface_json) || file.getPath().endsWith(Extensions._class_json)))
                 {
-                    // Turns the file into a project-relative id: the platform separator is swapped
-                    // for Folders.SEPARATOR so ids look the same on any OS, and the JSON extension
-                    // is replaced by the xmiPart XML extension, so the id names the member's XMI
-                    // part, not its JSON file. String.replace acts on every occurrence of the JSON
-                    // extension in the path.
-                    result.add(projectPath.relativize(file.toPath()).toString().replace(System.getProperty("file.separator"), Folders.SEPARATOR).replace(Extensions._json, Extensions._xmiPart_xml));
+                    result.add(file);
                 }
             }
+            result.sort(MEMBER_ORDER);
         }
         
         return result;
     }
+    
+    /**
+     * Turns a member file into a project-relative id: the platform separator is swapped for
+     * Folders.SEPARATOR so ids look the same on any OS, and the last occurrence of the JSON
+     * extension, which is the member file's own extension, is replaced by the xmiPart XML
+     * extension, so the id names the member's XMI part, not its JSON file. Folder names on the
+     * path that contain the JSON extension are left as they are.
+     */
+    private static String toXmiPartId(Path projectPath, File file)
+    {
+        String              relativePath;
+        int                 extensionIndex;
+        
+        relativePath   = projectPath.relativize(file.toPath()).toString().replace(System.getProperty("file.separator"), Folders.SEPARATOR);
+        extensionIndex = relativePath.lastIndexOf(Extensions._json);
+        if (extensionIndex < 0)
+        {
+            return relativePath;
+        }
+        
+        return relativePath.substring(0, extensionIndex) + Extensions._xmiPart_xml + relativePath.substring(extensionIndex + Extensions._json.length());
+    }
 }
